Opening a splash link currently swaps every "sslocal" in the URL for the app's own scheme, wherever the word stands. A web address with that word in its path, or a parameter that merely carries it as a value, is therefore altered and opens the wrong target or passes on the wrong data. Only real sslocal links should be routed to the app: the URL itself and links nested in it, including percent-encoded ones. All other text must reach the target unchanged.

The routing step in tryOpenByScheme asks whether the URL contains "sslocal" and, if it does, calls replace, which substitutes Constants.SchemeConfig.scheme for every occurrence. The comment above it speaks of sslocal links, but the code never checks that it has a link in hand. A host, a path segment, a plain parameter value or part of a longer word is treated just like a scheme. The damage is silent, because the altered string is still a well-formed URL.

Take myapp as an assumed value for the app scheme. The input "sslocal://web?next=sslocal%3A%2F%2Fedit&from=sslocal" becomes "myapp://web?next=myapp%3A%2F%2Fedit&from=myapp" today. The first two substitutions are wanted, but the last one rewrites data. With the new lines the result is "myapp://web?next=myapp%3A%2F%2Fedit&from=sslocal". Likewise, a web address with the path /sslocal/help is turned into /myapp/help at present and will stay as it is. That matters for AdWebViewHelper, which hands its URL to openByScheme and keeps the boolean as its handled flag: an altered address that still resolves would count as handled.

The simplest repair would be to replace the word only at the start of the URL. I decide against it because today's replace also routes links nested in parameters, and ad links probably rely on that to tell a page where to go next. Dropping it would trade one fault for another. Parsing with Uri and rebuilding the query is no better: rebuilding can change the encoding or order of parameters that have nothing to do with the scheme. So I scan the string and copy everything except the scheme names themselves.

An occurrence counts as a scheme when it passes two checks. It must be followed by a colon, either literal or percent-encoded. It must also begin a name, so the character before it may not be one that could belong to a longer scheme: a letter, a digit, a plus, a minus or a dot. I ask for the colon alone and not for the slashes, since "sslocal:edit" is routed today and should continue to be.

Encoding makes the left side less obvious. In "a%3Dsslocal%253A%252F%252Fedit" the character before the word is D, which looks like a letter but is the end of an escaped equals sign. The check therefore looks back for a two-character code behind a percent sign. Links nested more than once have their percent signs encoded again as %25, so both checks step over any run of "25" pairs. The offsets can go below zero near the start of the string, but startsWith answers false there, so no extra bounds tests are needed.

The rest of tryOpenByScheme can stay. An empty URL passes through the scan as an empty string and still meets the isEmpty test that follows. A null URL fails on its first use, as it does now, and I leave that alone. Matching remains case-sensitive like the present contains call. The new helpers do plain string work and get no MethodCollector calls, because those take numeric ids that I should not make up. The header comment should state the routing rule, since it is now more precise than a blanket replacement.

Tests should pin down the two inputs above, a double-encoded nested link, "sslocal:edit", and a longer name such as "xsslocal://a", which is partly rewritten today and will be left whole. An ordinary URL without the word should come out equal to what went in. One difference deserves a check with whoever builds the links: a parameter holding the bare word sslocal, with no colon, will no longer be translated. I consider that the correct reading of it as data, but a target that expects the app scheme there would notice.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL as a deep link by starting an ACTION_VIEW intent from the core context, and returns
  * whether an activity was launched. openByScheme is the variant without a deeplink name.
+ * sslocal links, including those nested in a parameter, are routed to the app's own scheme; the
+ * word is left alone wherever it is not the scheme of a link.
  */
 package com.draletro.beauty.splash;
 
@@ -13,6 +15,8 @@
 import com.lm.components.log.Logger;
 
 class SplashSchemeJumper {
+    private static final String LOCAL_SCHEME = "sslocal";
+
     static boolean openByScheme(String url) {
         MethodCollector.i(71336);
         boolean tryOpenByScheme = tryOpenByScheme(url, null);
@@ -22,10 +26,7 @@
 
     static boolean tryOpenByScheme(String url, String deeplinkName) {
         MethodCollector.i(71337);
-        // Route sslocal links to the app's own scheme.
-        if (url.contains("sslocal")) {
-            url = url.replace("sslocal", Constants.SchemeConfig.scheme);
-        }
+        url = routeToAppScheme(url);
         if (com.ss.android.ad.splash.utils.StringUtils.isEmpty(url)) {
             MethodCollector.o(71337);
             return false;
@@ -57,4 +58,49 @@
             return false;
         }
     }
+
+    // Replaces the scheme of sslocal links, outer and nested, and copies all other text as it is.
+    private static String routeToAppScheme(String url) {
+        StringBuilder routed = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(LOCAL_SCHEME);
+        while (start >= 0) {
+            int end = start + LOCAL_SCHEME.length();
+            if (isNameStart(url, start) && isColon(url, end)) {
+                routed.append(url, copied, start).append(Constants.SchemeConfig.scheme);
+                copied = end;
+            }
+            start = url.indexOf(LOCAL_SCHEME, end);
+        }
+        return routed.append(url, copied, url.length()).toString();
+    }
+
+    // False if the text at start only continues a longer name.
+    private static boolean isNameStart(String url, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char previous = url.charAt(start - 1);
+        if (!Character.isLetterOrDigit(previous) && "+-.".indexOf(previous) < 0) {
+            return true;
+        }
+        // The letter or digit may end an escape such as %3D, or %253D if encoded twice.
+        int code = start - 2;
+        while (url.startsWith("25", code - 2)) {
+            code -= 2;
+        }
+        return url.startsWith("%", code - 1);
+    }
+
+    // Accepts a plain colon and one that is percent-encoded any number of times.
+    private static boolean isColon(String url, int index) {
+        if (!url.startsWith("%", index)) {
+            return url.startsWith(":", index);
+        }
+        int code = index + 1;
+        while (url.startsWith("25", code)) {
+            code += 2;
+        }
+        return url.startsWith("3A", code) || url.startsWith("3a", code);
+    }
 }
